The complaint home shows every record the user has ever filed in one run, so someone with a long history has to scroll past settled complaints to find the ones still being handled. Let the user narrow the record list to complaints in progress and go back to the full list, and show how many records each view holds. Offer this only when the list contains both in-progress and other complaints. The full list stays the default, and the attention card and refund entry must not depend on the chosen view.

The record section passes the whole `records` list to `itemsIndexed`, so each record becomes a `RecordCard` whatever its state. The screen already evaluates `inProgress()` on these records, but only to find the first match for `blocking`. A user with two open complaints among many closed ones therefore gets a shortcut to one of them at most through `blocking`, and has to read through the cards to find the other. The information needed to narrow the list is already there; the list just does not use it.

I want a choice between two views placed directly under the list title, because that is the part of the screen it affects. The choice can live in the screen as a remembered boolean, like `othersOpen`. Passing it in as a parameter would make every caller carry a purely visual setting, and `ComplaintScreen` would need a new argument. Keeping it local leaves the signature alone, at the cost that the choice returns to the full list when the screen leaves composition. That seems right for a view the user picks for a moment.

Sorting in-progress records to the top would be another way to surface them. I reject it because `active` and `blocking` both take the first match in list order, and the cards currently follow that same order. Reordering the cards would change what every user sees by default and would separate the visible order from the order those two values rely on. A filter keeps the relative order of the records it leaves in place.

The row is only useful when it can change something. If no record is in progress, the narrow view would be empty, and if every record is in progress, both views would be identical. So I derive `ongoing` once and set `filterable` only when `ongoing` is non-empty and smaller than `records`. The narrowed list applies only when `filterable` holds and the user has chosen it. This means the title never stands above an empty list, and I need no second empty hint.

The case that needs care is a list that changes while the narrow view is selected. Suppose the last in-progress complaint is settled and new records arrive: `ongoingOnly` is still true, but the row that would switch it off is gone. Because `shown` checks `filterable` as well as the boolean, it falls back to all records, and the user is not stuck in a view they cannot leave. If a mixed list returns later in the same composition, the earlier choice applies again and the row is there to undo it.

Take three records A, B and C in that order, where only B is in progress. The present lines draw cards for A, B and C and offer nothing else. With the new lines the same three cards appear first, under a row reading "全部 3" and "处理中 1". Tapping the second option leaves only B's card, and tapping the first brings A and C back. If A and C are in progress too, `ongoing.size` equals `records.size`, so no row appears and all three cards are drawn as they are now.

`active` and `blocking` keep reading from `records`, so a complaint that needs attention is still picked up when the list below is narrowed. Whether `needsAttention()` can be true for a record that is not in progress still has to be checked. If it can, a second such record would be absent from the narrow view, which I accept because the full list is the default and one tap away. Record keys remain the ids, and a subset of unique ids is still unique.

A test should pin down the mixed list in both views, including the two counts and the order of the cards. It should also check that the row is absent when all records are in progress and when none are. The most valuable case selects the narrow view and then supplies a list with nothing in progress, expecting every record to be drawn. The selected option is bold as well as blue, so the current view does not depend on colour alone.

@@ -1,7 +1,8 @@
 /*
  * The complaint home: an optional notice, the complaint that needs attention, the refund entry
  * (with the latest order, or the in-progress complaint that blocks a new one), the other problem
- * types behind a toggle, and the list of the user's complaints. Each record opens its detail.
+ * types behind a toggle, and the list of the user's complaints. Each record opens its detail. A list
+ * that mixes in-progress and other complaints can be narrowed to the ones in progress.
  */
 package com.tordatix.models.complaint.ui
 
@@ -58,6 +59,14 @@
     // The first in-progress complaint turns the refund entry into a link to that complaint instead
     // of a new form.
     val blocking = records.firstOrNull { it.inProgress() }
+    // The record filter narrows only the list at the bottom; the cards above always use all records.
+    val ongoingOnly = remember { mutableStateOf(false) }
+    val ongoing = records.filter { it.inProgress() }
+    // The filter is offered only when both views differ and neither is empty.
+    val filterable = ongoing.isNotEmpty() && ongoing.size < records.size
+    // Checking filterable here too brings back the full list when the filter row goes away while
+    // the narrow view is selected.
+    val shown = if (filterable && ongoingOnly.value) ongoing else records
     Column(Modifier.fillMaxSize().background(page)) {
         ComplaintBar("投诉与退款", onBack)
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -75,9 +84,12 @@
                 item(key = "hint", content = complaintScreenHintLine)
             } else if (records.isNotEmpty()) {
                 item(key = "title", content = complaintScreenRecordTitle)
+                if (filterable) {
+                    item(key = "filter") { RecordFilter(ongoingOnly.value, records.size, ongoing.size) { ongoingOnly.value = it } }
+                }
                 // Records are keyed by id, and LazyColumn throws on duplicate keys, so each id
                 // must be unique within the list.
-                itemsIndexed(records, key = { _, r -> r.id }) { _, record -> RecordCard(record) { onOpen(record) } }
+                itemsIndexed(shown, key = { _, r -> r.id }) { _, record -> RecordCard(record) { onOpen(record) } }
             }
         }
     }
@@ -147,6 +159,28 @@
 @Composable
 fun RecordCard(record: ComplaintRecord, onClick: () -> Unit) = RecordRow(record, recordLine(record), hintColor, onClick)
 
+/** The two views of the record list, each with its record count. onSelect gets true for in-progress only. */
+@Composable
+private fun RecordFilter(ongoingOnly: Boolean, total: Int, ongoing: Int, onSelect: (Boolean) -> Unit) {
+    // With the padding of each option, the first label lines up with the left edge of the cards.
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        FilterOption("全部 $total", !ongoingOnly) { onSelect(false) }
+        FilterOption("处理中 $ongoing", ongoingOnly) { onSelect(true) }
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected view is bold as well as blue, so it does not depend on colour alone.
+    Text(
+        label,
+        Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (selected) blue else hintColor,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 @Composable
 private fun RecordRow(record: ComplaintRecord, summary: String, summaryColor: Color, onClick: () -> Unit) {
     Card(onClick) {
